The code that turns an acts_msg row into a MsgBean is written out twice, once for the lookup by id and once for the full listing. If a column is added or renamed, both copies must be changed together, and one can easily be missed. The row should be read in one place, and every caller should get exactly the same beans as it does today.

Two methods read rows from acts_msg. `findById` moves to the first row and fills a new `MsgBean`. `getAllMsg` does the same for each row inside its `moveToNext` loop. Both read id, title, content, time, type and status, each through `cursor.getColumnIndex` with the same column name and the same getter, in the same order. The blocks match line for line. The only differences are where the bean ends up and how the cursor is moved. This duplication is the weakness. The table has six columns, and any schema change has to be made in both places. If only one place is updated, the lookup and the listing quietly return different data for the same row.

I want one private helper that takes a `Cursor` already placed on a row and returns a filled `MsgBean`. It will not move or close the cursor. `findById` keeps its `moveToFirst` check and assigns the helper's result. `getAllMsg` keeps its loop and adds the helper's result to the list. I make the helper static because it does not use `db` or `context`. I also considered a more general query method that takes SQL and arguments and returns a list, with `findById` taking the first element. That would change how `findById` walks its cursor and would do more than this duplication needs, so I keep each method's own cursor handling.

The edge cases stay where they are. An id with no row makes `moveToFirst` return false, so `findById` still returns null. An empty table still gives an empty list from `getAllMsg`, because the loop never runs. `getAllMsg` still closes its cursor after the loop. `findById` never closed its cursor, and it still does not. Changing that would be a separate fix, not part of this cleanup. The helper leaves cursor position and lifetime entirely to its callers, so both keep their current behaviour. Nothing public changes: the method names, parameters and return types stay the same, and so do the writers `insert`, `delete` and `update`, and the row count `getCount`.

Here is an example. Take a row with id 3, title "t", content "hello", time "10:00", type "1" and status "0". Today `findById(3)` returns a bean with exactly those six values, and `getAllMsg()` holds an equal bean at the position set by descending id. With the helper, both calls go through the same six reads and produce the same values. With two rows, ids 1 and 2, `getAllMsg()` still returns the bean for id 2 first and then id 1, because the query and loop order do not change.

The existing tests already insert messages, check `status` and `content` through `findById`, and check the list size and count. A useful extra test would insert one message and assert that every field of `findById(id)` equals the matching entry from `getAllMsg()`. That test would catch any future drift between the two read paths, which is what this cleanup is meant to prevent.

@@ -60,13 +60,7 @@
 		Cursor cursor = db.rawQuery("select * from acts_msg where id = ?", new String[] { id.toString() });
 		MsgBean bean = null;
 		if (cursor.moveToFirst()) {
-			bean = new MsgBean();
-			bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.content = cursor.getString(cursor.getColumnIndex("content"));
-			bean.time = cursor.getString(cursor.getColumnIndex("time"));
-			bean.type = cursor.getString(cursor.getColumnIndex("type"));
-			bean.status = cursor.getString(cursor.getColumnIndex("status"));
+			bean = readMsg(cursor);
 		}
 		return bean;
 	}
@@ -91,18 +85,25 @@
 		Cursor cursor = db.rawQuery("select * from acts_msg order by id desc", null);
 
 		while (cursor.moveToNext()) {
-			MsgBean bean = new MsgBean();
-			bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-			bean.title = cursor.getString(cursor.getColumnIndex("title"));
-			bean.content = cursor.getString(cursor.getColumnIndex("content"));
-			bean.time = cursor.getString(cursor.getColumnIndex("time"));
-			bean.type = cursor.getString(cursor.getColumnIndex("type"));
-			bean.status = cursor.getString(cursor.getColumnIndex("status"));
-
-			msgs.add(bean);
+			msgs.add(readMsg(cursor));
 		}
 		cursor.close();
 		return msgs;
 	}
 
+	/**
+	 * Builds a MsgBean from the row the cursor currently points at; the cursor is neither moved
+	 * nor closed, so callers keep control of iteration and lifetime.
+	 */
+	private static MsgBean readMsg(Cursor cursor) {
+		MsgBean bean = new MsgBean();
+		bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bean.title = cursor.getString(cursor.getColumnIndex("title"));
+		bean.content = cursor.getString(cursor.getColumnIndex("content"));
+		bean.time = cursor.getString(cursor.getColumnIndex("time"));
+		bean.type = cursor.getString(cursor.getColumnIndex("type"));
+		bean.status = cursor.getString(cursor.getColumnIndex("status"));
+		return bean;
+	}
+
 }
